The email-verification check for a logged-in rider is hard to read and risky to change. The same long test on the signup config is spelled out again and again, one accepted case is covered twice, and the last case only returns what the function returns anyway. Rewrite the check so that the rule for required verification and the rule for verification switched off can each be read in one place, with the accepted registerBy values listed once. Every combination of config and rider data must give the same answer as today, and the comments must match.

The check is six consecutive if blocks, each starting from config?.configuration?.signupFlow and comparing verifyEmail and registerBy before it looks at the rider. The full comparison against PHONE, EMAIL and SOCIAL is written out four times, once for required verification and three times for verification switched off. Anyone who wants to accept another registerBy value has to find all four and keep them in step, and missing one gives a rule that holds for some email states and not for others.

Two of the blocks contribute nothing. The one for verifyEmail false with registerBy EMAIL accepts a non-empty email with isEmailVerified 0, and the next block accepts exactly that state for PHONE, EMAIL and SOCIAL alike. The last block, for verifyEmail true with an empty email and flag 0, returns false immediately before the function's closing return false. A reader still has to work through both to find that out, since nothing in their shape says they are redundant.

With those set aside, the real rule is short. When verification is required, only a non-empty email with flag 1 passes. When it is off, three states pass: non-empty with 0, empty with 0, and non-empty with 1. The first two differ only in the email and together cover both possibilities, so flag 0 passes regardless of it, while flag 1 still needs an email. That gives one condition: the flag is 0, or it is 1 and there is an email.

I keep one block per verifyEmail value and the closing return false, because that mirrors how the setting is thought about and leaves fall-through as the answer for everything unmatched. I could fold it all into a single boolean expression, but it would mix the two policies again and leave no natural spot for the comments. The registerBy comparison moves into a private extension, hasSupportedRegisterBy, so that the accepted values stand in one list and nothing new is exposed to other files. The verify flag, the presence of an email and the rider's flag become locals, which keeps both conditions short enough to check at a glance.

Nulls need care here. A missing config makes verifyEmail null, and null equals neither true nor false, so both blocks are skipped and the answer is false, as it is now. A missing riderData makes the email count as empty and the flag null, which matches neither 0 nor 1, so that also stays false. For this reason I compare explicitly with true and false instead of using an else branch for the switched-off case: an else would treat an absent setting as verification off and start letting riders through.

Take a rider with an empty email and flag 0, with verifyEmail false and registerBy PHONE. Today the first three blocks do not match, and the fourth returns true; with the new lines the switched-off block returns true because the flag is 0. Change the flag to 1 and no present block matches, so the result is false; in the new condition the flag is not 0 and there is no email, so it is false as well.

The flag could in principle hold something other than 0 or 1. The present blocks only ever compare with those two numbers, so a value such as 2 is refused in both modes, and I keep that by testing for 1 explicitly instead of writing the condition as "has an email or flag 0". The function comment gains this case and the unsupported registerBy case, since both are easy to overlook when one reads only the accepted states.

A test should pin the whole table for a logged-in rider: both verifyEmail values, each of the three registerBy values, empty and non-empty email, and flags 0 and 1. Around it I want single cases for a null config, a null riderData, a flag of 2 and an unsupported registerBy, all expecting false. Since no result is meant to move, the same table should pass against the present blocks too, which makes it worth writing first.

@@ -11,52 +11,31 @@
 /**
  * Returns true when the rider may proceed: either logged out, or the signup config's verifyEmail
  * flag and registerBy value match one of the accepted rider states below. Any unmatched
- * combination falls through to false, including a logged-in rider whose config or riderData is
- * null.
+ * combination falls through to false, including a registerBy other than PHONE, EMAIL or SOCIAL, an
+ * isEmailVerified other than 0 or 1, and a logged-in rider whose config or riderData is null.
  */
 fun SessionManager.isMandatoryEmailVerified(): Boolean {
     if (!isUserLogin) {
         return true
     }
 
+    val verifyEmail = config?.configuration?.signupFlow?.verifyEmail
+    val hasEmail = !riderData?.email.isNullOrEmpty()
+    val emailVerifiedFlag = riderData?.isEmailVerified
+
     // When verification is required, only a non-empty email with isEmailVerified == 1 passes. For
-    // example, an email that is set but has flag 0 skips every later block and returns false.
-    if (config?.configuration?.signupFlow?.verifyEmail == true && (config?.configuration?.signupFlow?.registerBy == RegisterByEnum.PHONE.registerBy || config?.configuration?.signupFlow?.registerBy == RegisterByEnum.EMAIL.registerBy || config?.configuration?.signupFlow?.registerBy == RegisterByEnum.SOCIAL.registerBy)) {
-        if (!riderData?.email.isNullOrEmpty() && riderData?.isEmailVerified == 1) {
+    // example, an email that is set but has flag 0 skips the block below and returns false.
+    if (verifyEmail == true && hasSupportedRegisterBy()) {
+        if (hasEmail && emailVerifiedFlag == 1) {
             return true
         }
     }
 
-    if (config?.configuration?.signupFlow?.verifyEmail == false && config?.configuration?.signupFlow?.registerBy == RegisterByEnum.EMAIL.registerBy) {
-        if (!riderData?.email.isNullOrEmpty() && riderData?.isEmailVerified == 0) {
+    // With verification off, flag 0 passes with or without an email, while flag 1 passes only with
+    // an email. An empty email with flag 1 matches no block and returns false.
+    if (verifyEmail == false && hasSupportedRegisterBy()) {
+        if (emailVerifiedFlag == 0 || (emailVerifiedFlag == 1 && hasEmail)) {
             return true
-        }
-    }
-
-    if (config?.configuration?.signupFlow?.verifyEmail == false && (config?.configuration?.signupFlow?.registerBy == RegisterByEnum.PHONE.registerBy || config?.configuration?.signupFlow?.registerBy == RegisterByEnum.EMAIL.registerBy || config?.configuration?.signupFlow?.registerBy == RegisterByEnum.SOCIAL.registerBy)) {
-        if (!riderData?.email.isNullOrEmpty() && riderData?.isEmailVerified == 0) {
-            return true
-        }
-    }
-
-    // With verification off, an empty email passes only while isEmailVerified is 0. An empty email
-    // with flag 1 matches no block and returns false.
-    if (config?.configuration?.signupFlow?.verifyEmail == false && (config?.configuration?.signupFlow?.registerBy == RegisterByEnum.PHONE.registerBy || config?.configuration?.signupFlow?.registerBy == RegisterByEnum.EMAIL.registerBy || config?.configuration?.signupFlow?.registerBy == RegisterByEnum.SOCIAL.registerBy)) {
-        if (riderData?.email.isNullOrEmpty() && riderData?.isEmailVerified == 0) {
-            return true
-        }
-    }
-
-    if (config?.configuration?.signupFlow?.verifyEmail == false && (config?.configuration?.signupFlow?.registerBy == RegisterByEnum.PHONE.registerBy || config?.configuration?.signupFlow?.registerBy == RegisterByEnum.EMAIL.registerBy || config?.configuration?.signupFlow?.registerBy == RegisterByEnum.SOCIAL.registerBy)) {
-        if (!riderData?.email.isNullOrEmpty() && riderData?.isEmailVerified == 1) {
-            return true
-        }
-    }
-
-    // Every path through this case ends up not verified
-    if (config?.configuration?.signupFlow?.verifyEmail == true && (config?.configuration?.signupFlow?.registerBy == RegisterByEnum.EMAIL.registerBy || config?.configuration?.signupFlow?.registerBy == RegisterByEnum.SOCIAL.registerBy)) {
-        if (riderData?.email.isNullOrEmpty() && riderData?.isEmailVerified == 0) {
-            return false
         }
     }
 
@@ -67,3 +46,11 @@
     // Returns false when support or its story list is null, as well as when the list is empty.
     return support?.getStoryList()?.isNotEmpty() == true
 }
+
+// The registerBy values that the email-verification check accepts, for both verifyEmail settings.
+private fun SessionManager.hasSupportedRegisterBy(): Boolean {
+    val registerBy = config?.configuration?.signupFlow?.registerBy
+    return registerBy == RegisterByEnum.PHONE.registerBy ||
+        registerBy == RegisterByEnum.EMAIL.registerBy ||
+        registerBy == RegisterByEnum.SOCIAL.registerBy
+}
